The print and email tests leave the shared server configuration different from how they found it, and depend on it in ways they do not control. If the PDF install path assertion fails, "/pdf.exe" stays configured for every later test. Both tests reset their properties to an empty string rather than to the earlier value. The email test's first "Send failed..." check only holds when no mail host happens to be configured. It also reads GreenMail's inbox the moment the request answers, before delivery may have finished. The tests should be deterministic and isolated.

Two tests in this class change the shared configuration from `FRContext.getConfigManager().getProperties()`. In `printOperations` the code sets `pdfInstallPath` to "/pdf.exe", asserts the derived URL, and then sets the property to "". The reset is a plain statement after the assertion, not in a finally block. If `op=pdf_getpdfinstallpath` answers anything other than "http://localhost:80/pdf.exe", the assertion throws, the reset never runs, and "/pdf.exe" stays in the configuration for whatever runs next in the same JVM.

Even when everything passes, the reset is not really a restore. Suppose `pdfInstallPath` was absent before the test. Afterwards it is present and empty, so `getProperty` returns "" instead of null. Suppose it held a real path. Afterwards that path is gone. The email test has the same flaw: its finally block sets `mailHost` to "" instead of putting back what was there.

The email test also assumes something about the configuration it never sets up. Its first call expects "Send failed...", and the comment explains that this happens because `mailHost` "does not yet point there". That only holds if the configuration starts out with no usable mail host. If the test environment configures a working relay, the first send succeeds and the test fails for a reason unrelated to the export. The check is meant to show that a send to a host with nothing listening is reported as a failure. The test should make that true itself.

There is also a timing problem. Right after "Send successfully..." the test indexes `server.getReceivedMessages()[0]`. GreenMail accepts the SMTP conversation on its own threads and can store the message slightly after the client call returns. Reading the inbox at once can therefore hit an empty array. The closing count check has the mirror problem: `assertEquals(1, server.getReceivedMessages().length)` after the HTML request can pass simply because a wrongly sent second message has not landed yet.

For the configuration I want one small pair of private helpers on the test class. The first sets a property and returns the value it had. The second puts that value back, and removes the key when the earlier value was null. Removing the key matters: restoring an absent property with `setProperty(key, "")` would repeat the present mistake. Both tests call the pair, with the restore in a finally block. I considered JUnit `@Before`/`@After` methods that snapshot the whole `Properties` object. That would also reset properties the tests do not touch, and it would copy a shared object that other code probably holds references to. Keeping the restore next to the one property each test changes is narrower and easier to follow.

In `printOperations` the local `config` variable goes away. The "/pdf.exe" assignment and its assertion move into a try whose finally restores `pdfInstallPath`. The flash assertions after it stay exactly as they are. They probably read their own settings rather than `pdfInstallPath`, which still has to be checked, but nothing about them changes in this work. The `Properties` import stays in use because the helpers need it.

For the deterministic failure I reuse the port trick the test already relies on. I open two `ServerSocket`s on port 0 before closing either of them, which guarantees two different free ports. GreenMail listens on the first, exactly as now. The second stays closed, and `mailHost` is pointed at it before the first send. On localhost a connect to a port with no listener is refused straight away, so "Send failed..." no longer depends on the ambient configuration. The existing line that sets `mailHost` to the GreenMail port stays untouched, because it already does the right thing once it runs inside the try.

I also move `server.start()` ahead of the config change and keep it before the try, as it is now. An alternative was to run the first send before starting GreenMail on the same port. The finally would then have to stop a server that might never have started, and I do not want to rely on how GreenMail's `stop` behaves in that state. With two ports the server is started once and stopped once, and the existing `server.stop()` in the finally stays valid.

For the timing I use GreenMail's own `waitForIncomingEmail(timeout, count)`, from a library the file already depends on. After the successful send the test asserts that one message arrives within five seconds, and only then reads the body part. After the HTML request it asserts that waiting one second for a second message returns false. The existing `assertEquals(1, ...)` stays as the final check. So no check is dropped; the negative check now waits long enough to catch a late message instead of passing because it looked too early.

Two examples. Suppose `mailHost` is configured as a working relay before the test runs. Today the first `get(mail)` returns "Send successfully..." and `assertTrue(... "Send failed...")` fails. With the change, `mailHost` points at the refused port, the call answers "Send failed...", and afterwards the relay value is restored rather than replaced with "". Now suppose `pdfInstallPath` is absent and the install-path assertion fails. Today "/pdf.exe" remains configured. With the change the finally removes the key, and the configuration ends up as it started.

Edge cases. If the GreenMail port is grabbed by another process between `close` and `start`, startup fails. That race is already present and is not widened. A wait that times out makes `assertTrue` fail with a clear assertion instead of an `ArrayIndexOutOfBoundsException`. The one-second negative wait adds a second to the test's run time. That is a deliberate trade for a check that actually means something.

The class header comment gains a sentence saying that any property a test changes is restored. The comment about opening a socket on port 0 is rewritten, because its claim that the first send fails since `mailHost` "does not yet point there" is no longer the reason. A short comment also explains each wait. No exported name changes, and the assertions in `exportsEachFormat` are untouched.

@@ -3,7 +3,8 @@
  * counts, sizes, cells and headers. Binary formats are parsed with the matching reader library
  * (PDF, Excel, Word, zip), and SVG, CSV and text are checked as strings. The tests also drive the
  * operations behind PDF, Flash, PNG and applet printing, and email a CSV export through a local
- * SMTP server. A session is always created first and its ID placed in every later query.
+ * SMTP server. A session is always created first and its ID placed in every later query. Any
+ * configuration property a test changes is put back to the value it had before the test ran.
  */
 package com.fr.report.io;
 
@@ -37,6 +38,30 @@
 	 */
 	private static InputStream in(String query) throws Exception {
 		return new ByteArrayInputStream(call(request(query)).getContentAsByteArray());
+	}
+
+	/**
+	 * Sets a configuration property and returns the value it had before, so a test can put it
+	 * back in a finally block and leave the shared configuration as it found it.
+	 */
+	private static String setConfig(String key, String value) {
+		Properties config = FRContext.getConfigManager().getProperties();
+		String old = config.getProperty(key);
+		config.setProperty(key, value);
+		return old;
+	}
+
+	/**
+	 * Puts back a value returned by setConfig; a property that was absent before is removed
+	 * again rather than left behind as an empty string.
+	 */
+	private static void restoreConfig(String key, String old) {
+		Properties config = FRContext.getConfigManager().getProperties();
+		if (old == null) {
+			config.remove(key);
+		} else {
+			config.setProperty(key, old);
+		}
 	}
 
 	@Test
@@ -87,10 +112,12 @@
 		// Without a session ID the check answers error_1.
 		assertEquals("error_1", get("op=fr_checkpdfprint"));
 		assertTrue(get("op=fr_pdfprint&sessionID=" + sid).contains("format=pdf&"));
-		Properties config = FRContext.getConfigManager().getProperties();
-		config.setProperty("pdfInstallPath", "/pdf.exe");
-		assertEquals("http://localhost:80/pdf.exe", get("op=pdf_getpdfinstallpath"));
-		config.setProperty("pdfInstallPath", "");
+		String oldPath = setConfig("pdfInstallPath", "/pdf.exe");
+		try {
+			assertEquals("http://localhost:80/pdf.exe", get("op=pdf_getpdfinstallpath"));
+		} finally {
+			restoreConfig("pdfInstallPath", oldPath);
+		}
 		assertEquals("", get("op=flash_getflashinstallpath"));
 		assertEquals("false", get("op=flash_getflashprintsetting"));
 		assertEquals("2", get("op=flash_getpagecount&sessionID=" + sid));
@@ -107,24 +134,33 @@
 	public void emailsTheExport() throws Exception {
 		String mail = "op=email&sessionID=" + newSession("reportlet=sales.cpt")
 				+ "&format=csv&to=a@example.com&from=b@example.com&subject=Sales&message=Hi";
-		assertTrue(get(mail).contains("Send failed..."));
-		// Opening a socket on port 0 and closing it finds a port for GreenMail; the first send
-		// above fails because mailHost does not yet point there.
+		// Opening two sockets on port 0 before closing either finds two different free ports.
+		// GreenMail listens on the first; nothing listens on the second, so pointing mailHost there
+		// makes the first send fail whatever mailHost was configured as before the test.
 		ServerSocket socket = new ServerSocket(0);
+		ServerSocket refused = new ServerSocket(0);
 		socket.close();
+		refused.close();
 		GreenMail server = new GreenMail(new ServerSetup(socket.getLocalPort(), "127.0.0.1", "smtp"));
 		server.start();
+		String oldHost = setConfig("mailHost", "127.0.0.1:" + refused.getLocalPort());
 		try {
+			assertTrue(get(mail).contains("Send failed..."));
 			FRContext.getConfigManager().getProperties().setProperty("mailHost", "127.0.0.1:" + socket.getLocalPort());
 			assertTrue(get(mail).contains("Send successfully..."));
+			// GreenMail may store the message after the request has answered, so wait for it
+			// instead of reading the inbox at once.
+			assertTrue(server.waitForIncomingEmail(5000, 1));
 			BodyPart file = ((MimeMultipart) server.getReceivedMessages()[0].getContent()).getBodyPart(1);
 			assertEquals("report.csv", file.getFileName());
 			assertEquals("Sales of East,,", new BufferedReader(new InputStreamReader(file.getInputStream())).readLine());
 			// An HTML export is not sent, so the server still holds only the one earlier message.
 			assertFalse(get(mail.replace("csv", "HTML")).contains("Send successfully..."));
+			// A wrongly sent second message could also arrive late, so give it time before counting.
+			assertFalse(server.waitForIncomingEmail(1000, 2));
 			assertEquals(1, server.getReceivedMessages().length);
 		} finally {
-			FRContext.getConfigManager().getProperties().setProperty("mailHost", "");
+			restoreConfig("mailHost", oldHost);
 			server.stop();
 		}
 	}
